The push guide accept click tells us that a user accepted, but nothing about how the guide was seen before that. A caller who wants to report it has to pick a key, work out the duration and choose a unit by hand, so numbers from different screens will not compare. Let the builder take when the guide was shown, when it was accepted and how many times it has been shown, and send the viewing time in milliseconds and the count among the extra pairs. Leave out values that are missing or make no sense. Records that use none of this must stay as they are, mandatory keys included.

The record describes one moment: somebody pressed accept on the push guide. The header comment sums up what a caller can say about that moment, which is domain, pageName, the three optional strings isInstall, eventGroup and purpose, and free extra pairs. None of these says how the guide was seen before the press. An accept after half a second and an accept after half a minute produce the same record, and so do an accept on the first showing and one on the fifth.

The only opening today is putExtra, which takes any key and any value. It works, but it leaves every decision to the caller: the name of the key, seconds or milliseconds, and what to do when the start time is unknown or the subtraction comes out negative. Two screens that both mean "time until accepted" can easily send two different things. The home guide handler already creates this record through HomePushGuideAcceptClick.builder(), so the builder is the natural place to settle those decisions once.

I want the builder to accept raw facts and the record to derive what is sent. The facts are the moment the guide appeared, the moment it was accepted, and how many times it has been shown, this showing included. What goes out is a duration in milliseconds under guideViewMillis and the count under guideShownCount. Sending the two moments themselves would push the subtraction onto whoever reads the data, and they mean little if they come from a clock that counts from device boot.

The first design question is whether these values belong in the mandatory map or among the extras. The comment on getMandatory promises that all eight keys are written on every call, null values included. Making them mandatory would mean ten keys for every caller, two of them null for anyone who does not supply the data, and it would change the shape of an event whose version is reported as 2. Whatever receives the event probably relies on that shape. Extras are open-ended by design, so the new pairs go there and the mandatory set keeps its eight keys.

The second question is where to do the deriving. Doing it in the setters would make the outcome depend on the order of the calls, because the duration needs both moments. Doing it in getExtra would mean writing into the map on each read. The private constructor already copies the builder's extras once, with a comment saying that later builder changes leave the record as built. Deriving right after that copy gives the new pairs the same guarantee, and getExtra can go on returning extraParams.

It matters that the derived pairs land in the record's own map and not in the builder's. If build() wrote them into the builder's extras, a second build() on the same builder with a later accepted moment would find the old duration there and take it for a pair the caller had put. With the derivation in the constructor, each record computes its own duration from what the builder holds at that time.

Then there is the clash between a derived pair and a pair the caller puts by hand under the same key. I let the caller's pair win. Someone may already use one of these names through putExtra, and that value has to keep arriving untouched. The check is on the presence of the key, not on its value, so a caller who deliberately puts null under guideViewMillis also keeps that null. The comment on putExtra should say this, since that is where a caller would wonder about it.

Missing data needs a clear rule. If only one of the two moments is set, there is no duration, and I leave the pair out instead of sending null or zero. Zero would be a lie that drags averages down, and a null extra says no more than an absent one. To tell "not set" from "set to 0" the builder keeps boxed values that start as null, while the setters take primitives. A shown moment of 0 is therefore a legitimate input and not a marker for absence.

A duration below zero is the other case. It arises if the two moments come from different clocks, or if they come from wall time and the clock is set back while the guide is on screen. Such a number tells nothing about the user, so the pair is omitted when the accepted moment is earlier than the shown one. Equal moments give 0, which is possible and is kept. I do not throw: a logging record should not break the accept press it describes. The setter comments tell callers to use one clock for both and suggest one that never runs backwards, such as SystemClock.elapsedRealtime().

I also consider letting the record fill in the accepted moment by itself when only the shown moment is given. That is tempting, since the record is presumably built in the click handler. But it would have to guess which clock the caller used for the shown moment, and a wrong guess yields a huge, plausible-looking duration. Asking for both moments is slightly more typing and never wrong in that way.

For the count, the meaning has to be fixed, or one screen will send 0 for the first showing and another will send 1. I define it as including the showing that was accepted, so the smallest sensible value is 1. Anything below that is left out, in line with how a negative duration is treated. The two values are independent: a bad or absent count does not suppress a good duration, nor the other way round.

Take a concrete case: the guide appears at 10000, is accepted at 13250, and this is its second showing. At present there is nowhere to give these facts as such, and a builder without putExtra calls yields an empty extras map. With the new setters the same builder yields guideViewMillis as 3250 and guideShownCount as 2. If the accepted moment is 9000 instead, the duration is absent and the count of 2 is still there. If the caller also puts 9 under guideShownCount by hand, the result for that key is 9.

Callers who touch none of the new setters see no difference. The three builder values stay null, both derivations give null, and nothing joins the copied extras, so getExtra holds exactly the pairs they put. The existing builder methods keep their signatures, so the home guide handler compiles as it is. Whether it has the shown moment at hand still has to be checked when it starts to use this.

Tests should pin down the full case with 3250 and 2, then each gap: only the shown moment, only the accepted moment, accepted before shown, equal moments giving 0, and counts of 0 and 1. One test should put a pair by hand under a derived key, including a null value, and expect it to survive. Another should build twice from one builder with different accepted moments and expect two different durations. Last, a record with both guide values set should still return exactly the eight mandatory keys.

@@ -2,6 +2,8 @@
  * Records a click event named click_push_guide_accept whose domain and pageName come from the
  * caller instead of being fixed. The Builder takes those two required strings, three optional ones
  * (isInstall, eventGroup and purpose) and extra pairs, and build() copies them into the instance.
+ * It also takes how the guide was seen before the click: when it was shown, when it was accepted
+ * and how many times it has been shown. The record sends those as extra pairs.
  * getMandatory writes three constant entries and the five copied values into a reused map, and
  * getVersion reports 2.
  */
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public final class HomePushGuideAcceptClick implements SchemaModel {
+    /** Extra key for the time from showing the guide to accepting it, in milliseconds. */
+    private static final String EXTRA_GUIDE_VIEW_MILLIS = "guideViewMillis";
+    /** Extra key for how many times the guide has been shown, the accepted showing included. */
+    private static final String EXTRA_GUIDE_SHOWN_COUNT = "guideShownCount";
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -31,6 +38,12 @@
         private String  eventGroup;
         @Nullable
         private String  purpose;
+        @Nullable
+        private Long    guideShownAt;
+        @Nullable
+        private Long    acceptedAt;
+        @Nullable
+        private Integer guideShownCount;
         private Map<String, Object> extraParams = new HashMap<>();
 
         public HomePushGuideAcceptClick build() {
@@ -38,7 +51,8 @@
         }
 
         /**
-         * Chainable; a repeated key keeps only the last value.
+         * Chainable; a repeated key keeps only the last value. A pair put here also wins over a
+         * guide pair that the record would derive under the same key.
          */
         public Builder putExtra(final String key, final Object value) {
             extraParams.put(key, value);
@@ -46,6 +60,15 @@
         }
 
 
+        /**
+         * The moment the guide was accepted, in milliseconds. It must come from the same clock as
+         * the moment given to setGuideShownAt; without that one it has no effect.
+         */
+        public Builder setAcceptedAt(long acceptedAt) {
+            this.acceptedAt = acceptedAt;
+            return this;
+        }
+
         public Builder setDomain(@NonNull String domain) {
             this.domain = domain;
             return this;
@@ -56,6 +79,24 @@
             return this;
         }
 
+        /**
+         * The moment the guide appeared, in milliseconds. Prefer a clock that never runs
+         * backwards, such as SystemClock.elapsedRealtime(), and use it for setAcceptedAt too.
+         */
+        public Builder setGuideShownAt(long guideShownAt) {
+            this.guideShownAt = guideShownAt;
+            return this;
+        }
+
+        /**
+         * How many times the guide has been shown, counting the showing that was accepted, so the
+         * first showing is 1. Smaller values are not sent.
+         */
+        public Builder setGuideShownCount(int guideShownCount) {
+            this.guideShownCount = guideShownCount;
+            return this;
+        }
+
         public Builder setIsInstall(@Nullable String isInstall) {
             this.isInstall = isInstall;
             return this;
@@ -86,6 +127,11 @@
         return "2";
     }
 
+    /**
+     * The pairs given to putExtra, plus guideViewMillis and guideShownCount where the builder got
+     * usable values for them. For example, a guide shown at 10000 and accepted at 13250 yields
+     * guideViewMillis mapped to 3250.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -94,6 +140,7 @@
     /**
      * All eight keys are written on every call, null values included. For example, a builder given
      * only domain and pageName yields isInstall, eventGroup and purpose mapped to null.
+     * The viewing time and shown count of the guide are not among them; getExtra has those.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -120,6 +167,39 @@
 
         // Copies the extras once, so later builder changes leave this record as built.
         this.extraParams.putAll(builder.extraParams);
+
+        // Derived into this record only, so building again from the same builder starts afresh.
+        putGuideExtra(EXTRA_GUIDE_VIEW_MILLIS,
+                guideViewMillis(builder.guideShownAt, builder.acceptedAt));
+        putGuideExtra(EXTRA_GUIDE_SHOWN_COUNT, usableShownCount(builder.guideShownCount));
+    }
+
+    /**
+     * Skips a missing value, and leaves a pair the caller put under the same key untouched.
+     */
+    private void putGuideExtra(String key, @Nullable Object value) {
+        if (value != null && !extraParams.containsKey(key)) {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Null when either moment is missing or when the guide seems accepted before it was shown.
+     */
+    @Nullable
+    private static Long guideViewMillis(@Nullable Long shownAt, @Nullable Long acceptedAt) {
+        if (shownAt == null || acceptedAt == null || acceptedAt < shownAt) {
+            return null;
+        }
+        return acceptedAt - shownAt;
+    }
+
+    @Nullable
+    private static Integer usableShownCount(@Nullable Integer shownCount) {
+        if (shownCount == null || shownCount < 1) {
+            return null;
+        }
+        return shownCount;
     }
 
 	//domain (String) (필수) 도메인
